After a reading reminder is sent successfully, the people list on this screen is only redrawn from the rows it already holds. A sender therefore cannot trust it to show who has now been reminded, or who has read the document meanwhile, until they refresh by hand. After a successful reminder, the list and its summary should be brought up to date from the server, in both the contract mode and the other mode. When several loads overlap, an older answer arriving late must not replace a newer one already shown, and a manual refresh must still end its spinner.

The gap is in the success handler of makeRead. It shows the reminder_success toast and then calls notifyDataSetChanged on the adapter for the current mode. Nothing in that handler touches the rows themselves, so the adapter binds the same objects it had before the request went out. The method's own comment promises that the reminded state in the list is refreshed, and a bare redraw can only keep that promise if somebody else has already altered the rows.

The activity may well mark rows itself before it asks for the reminder, but that would have to be checked, and it would still be a local guess. The server knows who was reminded and who opened the document in the meantime. Both list loads already fetch exactly that, so the natural cure is to run the load for the current mode again once the reminder has succeeded.

I keep the immediate redraw and start the load after it. The redraw costs little and preserves today's behaviour for any state the rows already carry. It also gives a sensible fallback: if the follow-up load fails, the user sees the toast and the same rows they would see today. Dropping the redraw would make the screen depend entirely on a second request that can go wrong on its own.

The load I start is getList(false), not refresh(). The flag governs whether the end of the request calls setRefreshing(false), and no pull gesture is involved here, so there is no spinner belonging to this load. If a user-initiated refresh happens to be running at the same time, the silent load should not switch off an indicator that belongs to the other request.

Adding an automatic load makes an ordering problem more likely. Today each list response clears its target and refills it, whatever order the responses come in. Suppose the user pulls to refresh and then sends a reminder. The refresh request may be answered from the state before the reminder, while the reload is answered from the state after it. If the refresh response arrives last, the present style of handler would put the older rows back, and the fix would appear not to work.

So I number the loads as they are sent and remember the number of the newest response shown. A response is dropped only when its number is lower than that. I considered comparing with the newest number sent instead, which is simpler by one field, but it goes wrong when the newest load fails: an older, perfectly good response would be thrown away and the screen would keep something older still. Comparing with what has actually been shown avoids that.

Concretely, take mType 0 with the first load shown as number 1. The user refreshes, which is number 2, and the reload after a reminder is number 3. If number 3 returns first, it is shown and mShownSeq becomes 3. When number 2 arrives, 2 is less than 3 and its rows are ignored. Under the present handler that late response would clear mDatas and fill it with its own rows. If number 3 fails instead, mShownSeq is still 1, so number 2 is accepted and shown as usual.

A simpler case shows the main gain. Say two people are listed, and the one reminder goes to the first of them. Today mDatas holds the same two objects after success as before it, and the adapter merely rebinds them. With the new behaviour, the adapter is redrawn once, then the contract load runs, mDatas is emptied and refilled with whatever the server returns, and refreshUnReadAllView runs after that. If the second person has read the document by then and the server leaves them out, their row disappears without a manual refresh.

The two list handlers are almost identical now: each clears, refills, notifies, refreshes a summary and stops the spinner if the load was a refresh. Writing the ordering rule into both would leave two copies of a rule that must agree. I would rather give them a shared base callback that owns the number, the comparison, the null handling and the spinner, and leave each mode only the part that truly differs: its list, its adapter and its summary view.

The shared callback takes its number in its constructor. It is created in the argument of subscribe, inside the block that runs on the UI thread, so the numbers follow the order in which requests are subscribed. The counters need no locking as long as the success handlers also run on the UI thread. They already touch adapters directly, so that is probably what RxUtil.schedulers arranges.

A null response must keep its meaning. At present it empties the list rather than leaving the previous rows in place. I turn null into an empty list before it reaches the mode-specific code, which then clears and calls addAll with nothing to add, so the result is the same. A null that arrives late is subject to the same ordering check as any other response, which is right, because it is no fresher than its request.

The spinner has to stay independent of the ordering check. A refresh whose rows are dropped has still finished, and leaving the indicator turning would look like a hang. That is why the early return sits only in onSuccess, while onFinish still calls the superclass first and then setRefreshing(false) for a refresh, regardless of failure. Dropping the rows and ending the gesture are separate matters.

For callers the public surface does not move. The activity creates the view model with itself, calls init on it and exposes it through a getter, and all of that keeps compiling and behaving as before. What they can notice is one more list request after each successful reminder, and rows that may change or vanish shortly after the toast. One thing I would check is whether RxCallback shows a loading indicator of its own, since the reload begins before the reminder's callback has completely finished.

A test should pin down the order of responses above all. It should cover a reminder success starting one load of the list for the current mode, in mode 0 and in another mode, and a failed reminder starting none. It should then deliver number 3 before number 2 and assert that the rows of number 3 remain while the refresh still ends its spinner, and let number 3 fail and assert that number 2 is shown. A null response emptying the list completes the set.

@@ -3,9 +3,11 @@
  * and read count from the Intent, sets the title, then loads the list. mType picks one of two
  * endpoints, and each one fills its own list in the view data, notifies its own adapter and
  * refreshes its own summary view. makeRead reminds the ids held in viewData.userIds, choosing a
- * body constructor by mType. On success it only notifies the adapter for the current mode, so the
- * rows redraw from their current data without a reload. Every request encrypts its body on the
- * single-thread pool, checks that the activity is still alive, then subscribes on the UI thread.
+ * body constructor by mType. On success it notifies the adapter for the current mode and then loads
+ * the list again, so the rows end up with the state the server holds. List loads are numbered in
+ * the order they are sent, and a response older than the one already shown is dropped. Every
+ * request encrypts its body on the single-thread pool, checks that the activity is still alive,
+ * then subscribes on the UI thread.
  */
 package com.sellevo.signedblock.view_model.contract;
 
@@ -26,6 +28,7 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.contract.UnviewedListViewData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
  */
 public class UnviewedListViewModel {
     private final UnviewedListActivity mActivity;
+    /**
+     * Number of the list load sent last. Only touched on the UI thread.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the newest list load whose rows have been shown. It stays behind mLoadSeq while a
+     * load is running or after one has failed.
+     */
+    private int mShownSeq = 0;
 
     public UnviewedListViewModel(UnviewedListActivity activity) {
         mActivity = activity;
@@ -88,29 +100,17 @@
                 }
                 RxManager.getMethod().getUnviewedList(globalBody)
                         .compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new RxCallback<List<UnviewedListResult>>(mActivity) {
+                        .subscribe(new ListCallback<UnviewedListResult>(isRefresh) {
                             @Override
-                            public void onSuccess(List<UnviewedListResult> list, String msg) {
-                                // The list is cleared and refilled in place, so a null response
+                            protected void showList(List<UnviewedListResult> list) {
+                                // The list is cleared and refilled in place, so an empty response
                                 // leaves it empty instead of keeping stale rows.
                                 viewData.mDatas.clear();
-                                if (list != null) {
-                                    viewData.mDatas.addAll(list);
-                                }
+                                viewData.mDatas.addAll(list);
                                 mActivity.getUnAdapter().notifyDataSetChanged();
                                 // The summary view is refreshed after the adapter, once mDatas
                                 // holds the new rows.
                                 mActivity.refreshUnReadAllView();
-                            }
-
-                            @Override
-                            public void onFinish(boolean isFail) {
-                                super.onFinish(isFail);
-                                // Only a refresh call stops the spinner, and it does so whether
-                                // the request succeeded or failed.
-                                if (isRefresh) {
-                                    mActivity.setRefreshing(false);
-                                }
                             }
                         });
             });
@@ -128,27 +128,15 @@
                 }
                 RxManager.getMethod().listPostUser(globalBody)
                         .compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new RxCallback<List<ReadPeopleListResult>>(mActivity) {
+                        .subscribe(new ListCallback<ReadPeopleListResult>(isRefresh) {
                             @Override
-                            public void onSuccess(List<ReadPeopleListResult> list, String msg) {
-                                // mReadDatas is cleared and refilled in place, and a null response
-                                // leaves it empty.
+                            protected void showList(List<ReadPeopleListResult> list) {
+                                // mReadDatas is cleared and refilled in place, and an empty
+                                // response leaves it empty.
                                 viewData.mReadDatas.clear();
-                                if (list != null) {
-                                    viewData.mReadDatas.addAll(list);
-                                }
+                                viewData.mReadDatas.addAll(list);
                                 mActivity.getAdapter().notifyDataSetChanged();
                                 mActivity.refreshReadAllView();
-                            }
-
-                            @Override
-                            public void onFinish(boolean isFail) {
-                                super.onFinish(isFail);
-                                // The spinner stops only for a refresh call, after success or
-                                // failure alike.
-                                if (isRefresh) {
-                                    mActivity.setRefreshing(false);
-                                }
                             }
                         });
             });
@@ -156,7 +144,8 @@
     }
 
     /**
-     * 提醒 viewData.userIds 中的人员阅览；成功后刷新列表里"已提醒"的状态
+     * 提醒 viewData.userIds 中的人员阅览；成功后先重绘当前列表，再重新加载名单，
+     * "已提醒"的状态以服务器返回的为准
      */
     public void makeRead() {
         UnviewedListViewData viewData = mActivity.getViewData();
@@ -184,18 +173,63 @@
                         .subscribe(new RxCallback<Object>(mActivity) {
                             @Override
                             public void onSuccess(Object o, String msg) {
-                                // Success only shows a toast and redraws the current adapter. No
-                                // list is fetched again, so the rows show whatever state they
-                                // already hold.
+                                // The redraw shows at once whatever state the rows already hold,
+                                // and it is all the user gets if the load below fails.
                                 Toaster.showShort(R.string.reminder_success);
                                 if (viewData.mType == 0) {
                                     mActivity.getUnAdapter().notifyDataSetChanged();
                                 } else {
                                     mActivity.getAdapter().notifyDataSetChanged();
                                 }
+                                // Then the rows and the summary are brought up to date from the
+                                // server. This load is not a refresh call, so it leaves the
+                                // spinner alone.
+                                getList(false);
                             }
                         });
             });
         });
     }
+
+    /**
+     * Common part of the two list loads: numbers the load, drops a response that arrives after a
+     * newer one has been shown, and stops the spinner of a refresh. It is created on the UI thread
+     * right when the request is subscribed, so the numbers follow the order of sending.
+     */
+    private abstract class ListCallback<T> extends RxCallback<List<T>> {
+        private final boolean mIsRefresh;
+        private final int mSeq;
+
+        ListCallback(boolean isRefresh) {
+            super(mActivity);
+            mIsRefresh = isRefresh;
+            mSeq = ++mLoadSeq;
+        }
+
+        /**
+         * Fills the list of the current mode and redraws it. The argument is never null.
+         */
+        protected abstract void showList(List<T> list);
+
+        @Override
+        public void onSuccess(List<T> list, String msg) {
+            // The comparison is with the newest load shown, not the newest one sent, so an older
+            // response is still used when the newer load has failed.
+            if (mSeq < mShownSeq) {
+                return;
+            }
+            mShownSeq = mSeq;
+            showList(list != null ? list : Collections.<T>emptyList());
+        }
+
+        @Override
+        public void onFinish(boolean isFail) {
+            super.onFinish(isFail);
+            // Only a refresh call stops the spinner, and it does so whether the request succeeded,
+            // failed or had its rows dropped.
+            if (mIsRefresh) {
+                mActivity.setRefreshing(false);
+            }
+        }
+    }
 }
